A module can only tell a caller about its direct dependencies and its own root paths. Anyone who needs everything a module rests on, such as the full set of standard roots behind it, has to walk the dependencies by hand and deal with shared and mutually dependent modules alone.

Let a module report all modules it depends on, directly or indirectly, and the standard and non-standard root paths of itself together with those modules. Nearest come first, nothing is repeated, and cycles must not cause trouble. What the existing getters return must stay as it is.

The module description holds two lists, the modules it depends on and its own root paths, and every getter stops at the edge of the module. getDependsUpon returns an unmodifiable view of m_dependsUpon, which contains only what was handed to addDependsOn. getStandardRootPaths and getNonStandardRootPaths filter m_rootPaths by type. None of them follows a dependency to the next module, although each entry in m_dependsUpon is a full ModuleInfo with its own dependencies and roots.

That is a gap for this class in particular, because the data forms a graph and the class gives only one step of it. The build and IDE code fills in these dependencies and roots, so the information is there. Whoever wants the classes a module can see has to write the walk, choose an order, and remember that two dependencies may lead to the same third module.

The walk is also easier to get wrong than it looks. addDependsOn asserts that the argument is not null and that an equal module is not in the list yet. Nothing there looks at where the new dependency leads. With two modules a and b, a.addDependsOn(b) followed by b.addDependsOn(a) passes both checks, since b's list is empty at the second call. A naive recursive walk over that pair never ends, so the cycle has to be handled in the walk itself.

The obvious tool would be a hash set of visited modules, and that is exactly what does not work. hashCode mixes in m_dependsUpon.hashCode(), which calls hashCode on each dependency, which does the same again. For a and b above this recursion goes on until the stack overflows, so merely putting a into a HashSet fails. I therefore keep the visited modules in an identity set, built from an IdentityHashMap, which never calls ModuleInfo's own hashCode or equals. I also leave a remark at the hash line, because that is where the next person would be tempted.

I consider rejecting cycles in addDependsOn instead. That would make the walk simpler, but it would refuse input that is accepted now, and callers that map external projects could probably run into it. The request is to read more out of the model, not to restrict what goes in. So addDependsOn keeps its behaviour and only its comment says that a dependency leading back is accepted.

Identifying modules by id is another option. It would fold two separate objects with the same id into one, but if these differed in roots or dependencies, one side would silently vanish from the answer. Identity loses nothing. The price is that two distinct but equal module objects, reached along different paths, both appear in the list of modules. I accept that and state it in the Javadoc; for root paths it does no harm, since those are compared by value.

For the order I go breadth first. The direct dependencies come first in the order they were added, then the dependencies of the first one, then those of the second, and so on. That extends the insertion order getDependsUpon already has, and it puts the nearest modules in front, which is what a lookup along the roots would want. The implementation lets the result list double as the queue: an index runs over it while newly met modules are appended at the end. An indexed loop is needed here, because an iterator would fail once the list grows under it.

The starting module goes into the visited set before the walk begins. It therefore never shows up among its own dependencies, not even in a cycle or when it was added to itself. For the root paths the opposite is useful: the module's own roots belong in the answer and come first, so the helper puts the module in front of its reachable modules before it collects anything.

Take a module app that depends on core, while core depends on util, with the standard roots app/bin, core/bin and util/bin. At present app.getDependsUpon() gives core alone, and app.getStandardRootPaths() gives app/bin alone; nothing on app mentions util. With the new getters, getAllDependsUpon() gives core, util, and getAllStandardRootPaths() gives app/bin, core/bin, util/bin. If app also depends directly on util, added after core, the answer is the same, because util is met once as a direct dependency and skipped when core offers it again.

For the pair a and b that depend on each other, a.getDependsUpon() gives b and b.getDependsUpon() gives a, today and afterwards. The new walk from a starts with a marked as visited, adds b, looks at b's list, finds a already marked and stops. The result is b for a, and a for b. No hash of either module is computed on the way.

Root paths can repeat across modules, for instance when core and util both list the same shared directory as standard. The combined list drops the later occurrence through distinct(), which keeps the first one in encounter order. This relies on RootPathInfo having equals and hashCode that agree; m_rootPaths.hashCode() already uses the latter, and they probably cover path and type, but it is worth a quick check. A directory that is standard in one module and non-standard in another is no repetition, and it appears in each of the two lists.

I give the wider getters their own names rather than adding a boolean parameter to the existing ones. A call like getStandardRootPaths(true) says little at the call site, and overloading a getter can make a method reference to it elsewhere ambiguous. The existing getters keep their bodies, so DynamicSystemProvider and the Eclipse change listener, which work on the roots of a single module, get what they get today. I do not route the old getters through the new helper either, since its distinct() would be an extra step they do not have now.

All the new lists are fresh on each call, like the filtered root lists. getDependsUpon differs in being a live view, and a view over a whole graph would make no sense, so the Javadoc says that later additions do not show up. I see no reason to cache anything: the modules are mutable, any dependency further down may change, and the walk touches each module and each dependency link once.

Tests should pin down the chain app, core, util with its exact order, and the shared case where util is reachable along two paths but listed once. The cycle between a and b needs its own case, as does a module that depends on itself, which should report no dependencies through the new getter. For the roots I want a case with the module's own roots in front, one with a directory shared by two modules, and one with the same path under both types. A module without dependencies should give equal results from the old and new root getters.

@@ -1,14 +1,17 @@
 /*
  * Describes one module: its language, its module type, the modules it depends on, and its root
  * paths, each marked standard or non-standard. The lists are filled through add methods that
- * assert against duplicates. They are read back as read-only views or as filtered copies. Equality
- * and hashing cover all these fields. copy builds a new instance with fresh root path objects.
+ * assert against duplicates. They are read back as read-only views or as filtered copies, either for
+ * this module alone or together with everything it reaches through its dependencies. Equality and
+ * hashing cover all these fields. copy builds a new instance with fresh root path objects.
  */
 package com.landavex.sonargraph.core.model.system.dynamic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ModuleInfo extends AbstractInfo
@@ -49,7 +52,8 @@
     {
         assert module != null : "Parameter 'module' of method 'addDependsOn' must not be null";
         // The contains check uses equals, so a different but equal module also counts as already
-        // added.
+        // added. A dependency that leads back to this module is accepted, so every walk along the
+        // dependencies has to cope with cycles.
         assert !m_dependsUpon.contains(module) : "Module '" + module.getId() + "' has already been added";
 
         m_dependsUpon.add(module);
@@ -58,6 +62,41 @@
     public List<ModuleInfo> getDependsUpon()
     {
         return Collections.unmodifiableList(m_dependsUpon);
+    }
+
+    /**
+     * Returns the direct and indirect dependencies, nearest first: the direct ones in insertion
+     * order, followed by the dependencies of each of them in turn. This module itself is never
+     * contained, not even if it is part of a cycle.
+     *
+     * Each module object is listed once. Different objects that are equal are kept apart. The list
+     * is new on each call and does not reflect dependencies that are added later.
+     */
+    public List<ModuleInfo> getAllDependsUpon()
+    {
+        // Compares by identity, because hashCode does not terminate for modules in a cycle.
+        final Set<ModuleInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+
+        final List<ModuleInfo> result = new ArrayList<>();
+        addUnvisited(m_dependsUpon, visited, result);
+        // The list grows while it is processed, so it must be accessed by index.
+        for (int i = 0; i < result.size(); i++)
+        {
+            addUnvisited(result.get(i).m_dependsUpon, visited, result);
+        }
+        return result;
+    }
+
+    private static void addUnvisited(List<ModuleInfo> modules, Set<ModuleInfo> visited, List<ModuleInfo> result)
+    {
+        for (ModuleInfo next : modules)
+        {
+            if (visited.add(next))
+            {
+                result.add(next);
+            }
+        }
     }
 
     public void addRootPath(RootPathInfo root)
@@ -87,9 +126,39 @@
         return m_rootPaths.stream().filter(r -> r.getType() == RootPathType.STANDARD).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the standard root paths of this module, followed by those of all modules it depends
+     * on directly or indirectly, in the order of getAllDependsUpon. A root path that occurs in
+     * several modules is listed once, at its first position.
+     */
+    public List<RootPathInfo> getAllStandardRootPaths()
+    {
+        return collectAllRootPaths(RootPathType.STANDARD);
+    }
+
     public List<RootPathInfo> getNonStandardRootPaths()
     {
         return m_rootPaths.stream().filter(r -> r.getType() == RootPathType.NON_STANDARD).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as getAllStandardRootPaths, but for the non-standard root paths.
+     */
+    public List<RootPathInfo> getAllNonStandardRootPaths()
+    {
+        return collectAllRootPaths(RootPathType.NON_STANDARD);
+    }
+
+    private List<RootPathInfo> collectAllRootPaths(RootPathType type)
+    {
+        final List<ModuleInfo> modules = new ArrayList<>();
+        // The module's own root paths take precedence over those of its dependencies.
+        modules.add(this);
+        modules.addAll(getAllDependsUpon());
+
+        // On an ordered stream distinct keeps the first of several equal root paths.
+        return modules.stream().flatMap(m -> m.m_rootPaths.stream()).filter(r -> r.getType() == type).distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -101,6 +170,8 @@
     {
         final int prime = 31;
         int result = super.hashCode();
+        // Descends into every dependency and therefore does not terminate normally for modules that
+        // depend on each other in a cycle. Use identity to keep track of modules in such a case.
         result = prime * result + m_dependsUpon.hashCode();
         result = prime * result + m_language.hashCode();
         result = prime * result + m_moduleType.hashCode();
